The customer service tests accept a chat, dialog or call without showing that the tested press caused it. A booking screen that opens the chat on its own, or a service row that dials before the user confirms, would still pass. A leftover dialog could also be taken for the call confirmation. Make the tests fail in those cases, and when one confirmation starts more than one activity. Also cover a user who cancels the confirmation: nothing may be dialled. A phone call must never start without consent, so the tests have to prove that.

Both navigation tests share one weakness in their logic: they look at what is in the started-activity queue, or at the latest dialog, after a press, and never at what was there before it. The presence of the right result is taken as proof that the press produced it. For a flow that ends in a phone call this matters, because the order of events is the thing worth guaranteeing.

In the booking case the test clicks txtCustomerService and then peeks at the next started activity. Suppose the screen itself queues the ConversationActivity intent while loading and the link does nothing. The peek still returns that intent, its resolved name equals ConversationActivity, and the test goes green over a dead link. Requiring an empty queue immediately before the click makes that same input fail, since the peek then returns the early intent instead of null. I use peek and not getNextStartedActivity, in line with how the test already reads the queue.

The call case is worse. Take an app whose rl_my_homepage_contact_service row starts ACTION_CALL to the service number at once and also shows the dialog. Today the test clicks the row, clicks btn_alertdialog_call_continue, and takes the first queued intent. That is the row's own premature call, whose action is ACTION_CALL and whose data is the expected tel: string, so both assertions hold. With a check between showing the dialog and pressing continue that nothing is queued, the same app fails at the point where the user has not yet agreed to anything.

The same test also takes whatever ShadowDialog.getLatestDialog returns. If an earlier dialog is the latest one and the row opens nothing, the test works on the wrong object; it would then probably trip over a missing button, with an unhelpful null failure. I remember the latest dialog before pressing the row and demand a different one afterwards, which must also be showing. I prefer this to demanding that no dialog exists beforehand, because a start-up or loading dialog would be legitimate and should not break a test about customer service. If no dialog was ever shown, both references are null and the not-same check fails cleanly.

After continue, the test reads one intent and stops, so a button that dials twice would go unnoticed. getNextStartedActivity takes the intent off the queue, so a second read must give null when exactly one activity was started. With two calls queued the present assertions pass on the first and never see the second; the extra read finds it.

There is no case at all for declining. A confirmation only means something if backing out of it has an effect, so I add a test that opens the dialog, cancels it, lets the app settle, and then requires the dialog to be gone and the queue to be empty. I call cancel on the Dialog itself instead of looking for a cancel button: the only button id these lines establish is the continue one, and cancel is the platform's own route for a user backing out. An app that dialled from a cancel or dismiss listener would be caught here. This does not pin down the behaviour of any separate cancel button in the layout.

Two tests now need the same path from the "my" tab to the open confirmation, with the same checks along the way. I put that path in one private helper that returns the dialog, so the no-call-yet check applies to both and cannot drift. The chat test keeps its own single precondition, as it shares nothing else with that path.

The existing assertions on the resolved activity, the chat title, the call action and the dialled number all stay, and the number still comes from the string resource. The header comment describes the dialog flow, so it should also say that nothing before continue calls and that cancelling calls nobody. One thing still has to be checked by running the tests: that the app queues nothing else alongside the call, since the final null check is strict about any started activity.

@@ -1,12 +1,16 @@
 /*
  * Three ways to reach customer service. From a club's booking screen, the service link starts a
  * chat whose screen shows its title. From the "my" tab, the service row opens a dialog whose
- * continue button starts a call to the phone number in the string resources. The service screen
- * also opens from a bare intent and shows its chat label.
+ * continue button, and nothing before it, starts a call to the phone number in the string
+ * resources; a cancelled dialog calls nobody. The service screen also opens from a bare intent
+ * and shows its chat label.
  */
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 		// book waits until the club's court grid has rows, so the service link is on a loaded
 		// screen.
 		ReservationsPlaceActivity book = ClubRun.book(Robolectric.buildActivity(MainActivity.class).setup().get(), "朝阳网球中心");
+		// Nothing is queued yet, so the chat below can only come from the link.
+		assertNull(shadowOf(book).peekNextStartedActivity());
 		AppRun.click(book.findViewById(R.id.txtCustomerService));
 		// peek leaves the intent queued, so AppRun.next can still take and open it below.
 		Intent chat = shadowOf(book).peekNextStartedActivity();
@@ -49,16 +55,40 @@
 	public void myTabCallsTheServicePhone() {
 		ShowRun.logIn(server.get(), "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppRun.click(main.findViewById(R.id.btn_my));
-		AppRun.settle();
-		AppRun.click(main.findViewById(R.id.rl_my_homepage_contact_service));
-		// The call confirmation is a dialog, taken as the latest one shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openServiceDialog(main);
 		AppRun.click(dialog.findViewById(R.id.btn_alertdialog_call_continue));
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed number comes from the same string resource the app uses.
 		assertEquals("tel:" + main.getString(R.string.activity_my_home_service_phone_number), call.getDataString());
+		// One press starts one call.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledServiceDialogStartsNoCall() {
+		ShowRun.logIn(server.get(), "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = openServiceDialog(main);
+		dialog.cancel();
+		AppRun.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the call confirmation from the "my" tab and checks that no call has started yet. */
+	private static Dialog openServiceDialog(MainActivity main) {
+		AppRun.click(main.findViewById(R.id.btn_my));
+		AppRun.settle();
+		// A dialog shown earlier must not pass for the confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppRun.click(main.findViewById(R.id.rl_my_homepage_contact_service));
+		// The call confirmation is a dialog, taken as the latest one shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
